Tapping an older server notification can stop working once another notification is posted. Every notification gets its tap action under the same key, and posting a new one cancels the previous action. When two notifications with different ids open the same activity, tapping the older one does nothing. Each notification id should keep its own working tap target, and reposting under the same id should still replace it. Also, the ticker text callers pass is silently ignored. It should be carried on the notification on every API level so accessibility services can announce it.

Today showNotification builds its tap action with PendingIntent.getActivities, using request code 0 and FLAG_CANCEL_CURRENT. The system identifies a PendingIntent by its request code together with the intents, compared by action, data, type, component and categories. Extras and flags do not count. So two calls whose cls is the same produce PendingIntents that count as the same one. FLAG_CANCEL_CURRENT then cancels the earlier one before creating the new one. The earlier notification keeps a reference to a cancelled PendingIntent, and tapping it does nothing. The comment above the call even says any earlier PendingIntent with request code 0 gets cancelled. What it does not point out is that this also happens across different notification ids.

Here is a concrete case. Post id 1 with cls X, then post id 2 with the same X. The first call creates P for request code 0 and X. The second call cancels P and creates P'. Notification 1 is still on screen, and FLAG_NO_CLEAR keeps the user from dismissing it, but its tap is dead. Only notification 2 works. With the request code taken from notificationId, the two calls use request codes 1 and 2, so they are distinct and both stay live. If id 1 is posted again, only its own previous PendingIntent is cancelled. That is exactly right, because notify under the same id replaces that notification too.

I considered switching to FLAG_UPDATE_CURRENT and keeping request code 0. That does not help, because the two notifications would then share a single PendingIntent. Whichever call came last would decide what both taps open, and that is wrong when the target activities differ. Keying the request code by the notification id matches the model the class already uses: one id, one notification, one tap target. FLAG_CANCEL_CURRENT can stay as it is, since it now only affects the notification being replaced. Note that id 0 behaves exactly as before. Negative ids are valid request codes as well.

The second gap is the ticker parameter. showNotification accepts it but never uses it. createBuilder takes only a title and content, and the pre-26 branch sets title, content, icon and timestamp but no ticker. FtpNotifier forwards a real ticker, and the tiny server service passes "filename". Both values are dropped today. On older releases the ticker is what scrolls in the status bar. On newer ones the system does not display it, but it is still passed to accessibility services as the text to announce. So ignoring it is a user-visible loss, not just an unused argument. This belongs with the first fix: both are cases of the method ignoring what the caller gives it, one being the id for the tap target and the other being the ticker text.

For the ticker, createBuilder is private, so I can extend its parameter list with a ticker and call setTicker there. In the else branch I call setTicker in the same chain. NotificationCompat.Builder already offers setTicker for both constructor forms, so no new import is needed. Callers will now see the ticker on their notifications, which is the intended difference, and the task says so. A null ticker is accepted by setTicker and simply leaves the ticker unset, so nothing breaks for a caller that passes none.

I looked at merging the two builder branches into one helper. The API 26 branch is marked with @TargetApi and uses the channel constructor, while the other uses the single-argument one. Collapsing them would be a refactor beyond this fix, so I keep both paths and give each the same new call.

Some things stay as they are. The restart-task intent for MainActivity comes first in the array, so the back stack is unchanged. The channel registration and the FLAG_NO_CLEAR assignment are outside these changes. getNotificationManager still returns the manager obtained in showNotification, so the tiny server service's cancel call keeps working as it does now. The header comment currently does not say what the PendingIntent is keyed by, and the comment above getActivities states that it is request code 0. Both need rewording to say the PendingIntent is keyed by the caller's id and carries the ticker. They should also say that posting again with the same id replaces both the notification and its tap target, while other ids keep theirs.

A test should post two notifications with the same target class and different ids. It should then check that both content intents are still usable, for example by sending each PendingIntent without a CanceledException. It should also repost one id and confirm only that id's earlier PendingIntent is cancelled. A second check should read tickerText from the posted Notification and compare it with the ticker passed in, once with the SDK level below 26 and once at 26 or above, so both builder paths are covered.

One remaining point to check is whether any caller deliberately reuses the same id for different targets. If so, the last post would win, exactly as with notify itself, which seems consistent. FtpNotifier overrides getNotificationManager and probably manages its own cancellation, so the change in request codes should not affect it. I would still confirm that it does not build a PendingIntent with request code 0 elsewhere and expect to share it.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification the user cannot clear, whose tap opens a given activity on top of a freshly
  * restarted MainActivity task. showNotification does all the work: it obtains the
- * NotificationManager, builds a two-activity PendingIntent, registers a high-importance channel on
- * API 26 and later, builds the notification with or without that channel, and posts it under the
- * caller's id. Posting again with the same id replaces the earlier notification.
+ * NotificationManager, builds a two-activity PendingIntent keyed by the caller's id, registers a
+ * high-importance channel on API 26 and later, builds the notification with or without that
+ * channel, carrying the caller's ticker text, and posts it under the caller's id. Posting again
+ * with the same id replaces the earlier notification and its tap target; notifications under other
+ * ids keep theirs.
  */
 package app.http;
 
@@ -38,8 +40,9 @@
         this.context = context;
     }
     @TargetApi(Build.VERSION_CODES.O)
-    private NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String content) {
+    private NotificationCompat.Builder createBuilder(Context context, String channelId, String ticker, String title, String content) {
         return new NotificationCompat.Builder(context,channelId)
+                .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -56,17 +59,19 @@
         Intent  notificationIntent= Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
         Intent intent = new Intent(context, cls);
         // The array order sets the back stack: MainActivity restarted as task root, then cls on
-        // top. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0, so the
-        // newly built intents take its place.
-        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, new Intent[]{notificationIntent, intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+        // top. The request code is the notification id, so each id owns its own PendingIntent:
+        // FLAG_CANCEL_CURRENT only cancels the one left by an earlier post under the same id, and
+        // notifications under other ids keep a working tap target even when cls is the same.
+        PendingIntent contentIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{notificationIntent, intent}, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists does not add a duplicate, so this runs on
             // every call.
             NotificationChannel channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            builder = createBuilder(context, channelId, title, contextInfo);
+            builder = createBuilder(context, channelId, ticker, title, contextInfo);
         } else {
             builder = new NotificationCompat.Builder(context)
+                    .setTicker(ticker)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle(title)
                     .setContentText(contextInfo)
